The real-name check screen repeats itself in how it reports outcomes. Three handler cases show the very same prompt dialog with copied code. Every place that reports to the handler builds its message by hand in four or five lines, and one place already does it in a single call. The pass/fail test in the SDK listener also re-reads the same getter several times and compares ret_code twice in two different ways. I want this tidied so that each outcome is reported the same way and the branching is easy to read. The screen's behaviour must stay exactly as it is now.

Today the handler has three separate cases, 292, 293 and 297, and each one makes the identical call to dialog.myfeedBankDialog with "提示", the text in msg.obj, and "确定". The one for 293 even carries a stray blank line before its break. The comment inside case 292 already explains that all three show the same prompt. The code does not say so, though. Anyone who later changes the dialog's title or button text has to remember to change it three times.

The senders are just as repetitive. In the SDK listener, both the 297 branch and the 293 branch call handler.obtainMessage(), set obj, set what, and call sendToTarget. In the upload callbacks, requestSuccess and requestError use the same longhand with a local msg1. Only requestFailure uses the compact handler.obtainMessage(292, text).sendToTarget(), and it needs a comment to explain that this form sets both fields. So the same operation is written two different ways in the same class.

The listener's verdict logic adds its own noise. It calls realNameBean.getResult_auth() up to three times on one path. For ret_code it tests getRet_code() == "900001" and then getRet_code().equals("900001"). The reference comparison adds nothing: whenever it is true, equals is true too. When ret_code is null, the == test is false and the equals call throws anyway. So the condition behaves exactly like the equals test on its own.

My plan has three parts. I fold 292, 293 and 297 into one group of case labels that falls through to a single dialog call, and I move the existing explanatory comment above the group. I add one small private method that takes a code and an object and posts handler.obtainMessage(what, obj).sendToTarget(), and I route every sender through it. In the listener, I read result_auth once into a local, drop the redundant == half of the ret_code test, and keep the equals call on the getter exactly as it is.

I keep the ret_code check written as getRet_code().equals("900001") on purpose. Flipping it to "900001".equals(...) would be tidier, but it would quietly change what happens when ret_code is null: the listener would skip the prompt instead of throwing. That is a behaviour change, and this task promises none. For the empty-string test I use isEmpty() on the local. For a non-null string that means the same as equals(""), and the null test still comes first.

The helper is a plain private method next to the handler field. The handler is built on the main thread, and obtainMessage and sendToTarget are safe to call from the SDK and HTTP callback threads, as the current code already relies on. For 291 I pass null as obj. Case 291 never reads obj, so that matches today's message, whose obj is also unset. The default branch still needs obj, and I keep its comment saying so. No sender reaches it today. The Message import stays, because handleMessage still takes a Message.

Take an SDK result with result_auth "F". Today the listener takes the last branch and hand-builds a message with what 293 and obj "认证未通过,相似度<0.7", and the handler shows that text in the dialog. With the new code, the same branch calls the helper with 293 and that same text, the handler lands in the merged case group, and the same dialog appears. Now take a result with an empty result_auth and ret_code "900001". Today the == test fails, unless the strings happen to be interned, the equals test passes, and a 297 message carrying ret_msg is posted. With the new code, the local resultAuth is empty, the equals test passes, and the helper posts 297 with ret_msg. The same dialog appears.

Nothing outside this class needs to change. The way MyDataActivity opens this screen is untouched, and so are the result codes 800 and 200, the userName extra, the request map sent to the server, and the saved name. A test should pin down each code path: a "T" verdict followed by requestSuccess finishes with 291, requestError shows the server's msg text, requestFailure shows "网络异常,请稍后重试", "F" shows the fixed 293 text, and an empty verdict with 900001 shows ret_msg. It should also check that an empty verdict with any other ret_code shows nothing.

@@ -136,16 +136,11 @@
                     setResult(200);
                     finish();
                     break;
+                // 292 carries a network or server error text from uploadAuthResult, while 293
+                // and 297 come from the SDK listener; all three show the same prompt dialog
+                // with the text in obj.
                 case 292:
-                    // 292 carries a network or server error text from uploadAuthResult, while 293
-                    // and 297 come from the SDK listener; all three show the same prompt dialog
-                    // with the text in obj.
-                    dialog.myfeedBankDialog(RealNameAuthenticationActivity.this,"提示",msg.obj.toString(),"确定");
-                    break;
                 case 293:
-                    dialog.myfeedBankDialog(RealNameAuthenticationActivity.this,"提示",msg.obj.toString(),"确定");
-
-                    break;
                 case 297:
                     dialog.myfeedBankDialog(RealNameAuthenticationActivity.this,"提示",msg.obj.toString(),"确定");
                     break;
@@ -155,6 +150,15 @@
             }
         }
     };
+
+    /**
+     * Posts a message with the given code and text to handler, so the UI work runs on the main
+     * thread whichever callback thread reports the outcome.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
     //认证
     private void myAuthBuilder() {
         //自定义一个唯一标识，用于和sdk沟通，之后有异常可以唯一追查
@@ -180,20 +184,16 @@
                 // There are three branches: a missing or empty result_auth means the SDK gave no
                 // verdict, "T" means pass, and any other value means fail. For example,
                 // result_auth "F" goes to the last branch and posts 293.
-                if(realNameBean.getResult_auth()==null||realNameBean.getResult_auth().equals("")){
+                String resultAuth = realNameBean.getResult_auth();
+                if(resultAuth==null||resultAuth.isEmpty()){
 
                     // With no result_auth, only ret_code 900001 produces feedback, showing ret_msg
                     // through code 297; any other code leaves the screen unchanged.
-                    if (realNameBean.getRet_code() == "900001"||realNameBean.getRet_code().equals("900001")){
-
-                        Message msg = handler.obtainMessage();
-                        msg.obj =realNameBean.getRet_msg();
-                        msg.what = 297;
-                        msg.sendToTarget();
-
+                    if (realNameBean.getRet_code().equals("900001")){
+                        sendHandlerMessage(297, realNameBean.getRet_msg());
                     }
                 }else
-                if (realNameBean.getResult_auth().equals("T")){
+                if (resultAuth.equals("T")){
                     Log.i(TAG, "RealNameAuthenticationActivity===认证通过"+s);
                     // commit writes synchronously, so the name is stored before the upload starts.
                     SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
@@ -206,11 +206,8 @@
 
                 }
                 else {
-                    Message msg = handler.obtainMessage();
                     // The text is fixed; the actual similarity value from the result is not shown.
-                    msg.obj ="认证未通过,相似度<0.7";
-                    msg.what = 293;
-                    msg.sendToTarget();
+                    sendHandlerMessage(293, "认证未通过,相似度<0.7");
                     Log.i(TAG, "RealNameAuthenticationActivity===认证未通过");
                 }
 
@@ -248,29 +245,24 @@
             @Override
             public void requestFailure(IOException e) {
                 Log.i(TAG,"requestFailure======" + e);
-                // obtainMessage(what, obj) sets both fields in one call, so a fixed network text
-                // reaches the dialog.
-                handler.obtainMessage(292, "网络异常,请稍后重试").sendToTarget();
+                // A fixed network text reaches the dialog.
+                sendHandlerMessage(292, "网络异常,请稍后重试");
             }
 
             @Override
             public void requestSuccess(JSONObject mJSONObject) {
                 Log.i(TAG, "RealNameAuthenticationActivity======" + mJSONObject.toString());
 
-                // Any success callback posts 291 without inspecting the response body.
-                Message msg1 = handler.obtainMessage();
-                msg1.what = 291;
-                msg1.sendToTarget();
+                // Any success callback posts 291 without inspecting the response body; case 291
+                // reads no text, so obj stays empty.
+                sendHandlerMessage(291, null);
             }
 
             @Override
             public void requestError(JSONObject mJSONObject) {
                 Log.i(TAG, "RealNameAuthenticationActivity======" + mJSONObject.toString());
-                Message msg1 = handler.obtainMessage();
                 // The server's "msg" field becomes the dialog text.
-                msg1.obj = mJSONObject.getString("msg");
-                msg1.what = 292;
-                msg1.sendToTarget();
+                sendHandlerMessage(292, mJSONObject.getString("msg"));
             }
             @Override
             public void requestEnd() {
